Simplify how the ad download manager reports video download progress and results. Today every debug toast is wrapped in a test-mode check at the call site, although showToast makes the same check itself, and a finished video goes through a temporary error flag that is set in one place and acted on further down. This makes a simple success-or-failure report harder to follow and easy to get wrong when a message is added. The check should live in one place and each outcome should read as one branch. Callbacks, logs and toasts must stay as they are; outside test mode, showToast should do no work at all.

The debug toasts for video downloads are guarded twice. Both start paths and both outcomes in onDownloadDone ask isWifiNetwork() before calling showToast, and showToast then asks isWifiNetwork() again before it shows anything. The outer checks therefore decide nothing about whether a toast appears. They only add four small blocks that a reader has to compare to confirm they are all the same, and the name isWifiNetwork makes each of them look like a network decision, when the comment beside the first one says it is about test-server or test-UI mode.

There is one thing the outer checks do achieve today. showToast fetches the context from AdModuleContext and resolves the string before it tests the mode, so without the guard at the call site, a normal run would do that lookup for a message nobody sees. It would also run the risk of failing on it, because getString sits outside the try. So I cannot simply drop the outer checks. The test inside showToast has to move to the top first, as an early return, and after that the call sites can call it plainly.

The other option is to keep the checks at the call sites and take the one out of showToast. I reject that because showToast is public: a direct call outside test mode would then start showing debug text to ordinary users. Keeping the rule inside the method protects every caller, including any added later. I also leave the name isWifiNetwork alone, misleading as it is, since it is public too and renaming it is a separate question.

The second awkward part is the error flag in onDownloadDone. It starts false, is set true when the result is empty or the file is missing, and is then tested straight after the success branch. Nothing else touches it in between, so the two ifs are one if/else written in two steps. Moving the failure handling into the branch that detects the failure removes the variable, and the comment about checking the path on disk then sits directly above the code it explains.

Take a result of "/ads/clip.mp4" whose file does not exist, with test mode on. Under the present lines the path is non-empty but exists() is false, so error becomes true, the second if logs the error, calls onFailed with the url, passes the outer check and then passes the same check again inside showToast. Under the new lines the first branch logs, calls onFailed and calls showToast, which checks once and shows the failure text. A null result takes the same route in both versions, because TextUtils.isEmpty is true for it.

With test mode off and a file that does exist, the present lines log success, call onSucceeded and stop at the outer check. The new lines log and call back in the same order, and showToast returns on its first statement without touching the context. The only difference is for someone calling showToast directly outside test mode: today that call still resolves the string and could throw on a bad resource id, whereas it will now return quietly. The callers I know of use the manager to start and stop it, to report network changes and to request images; whether anything else calls showToast directly still has to be checked, but returning early is harmless there.

The placement of the start toast matters. In the executor path it has to stay inside the try, after executeOnExecutor, so that a RejectedExecutionException skips it as it does now. Pulling both start toasts into one call after the if/else would announce a start for a rejected task unless I added yet another condition, so I keep one call per path. In the execute path the toast also stays ahead of the url log line.

A test should pin down the outcomes: an empty result and a missing file each give exactly one onFailed, an existing file gives exactly one onSucceeded, and a cancelled task gives neither. It should also check that showToast never asks for the context when both test flags are off, and that a rejected task produces no start toast when they are on.

@@ -146,20 +146,16 @@
             try {
                 wifiTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), url,
                         filePath);
-                // This toast only appears in test-server or test-UI mode, since isWifiNetwork
+                // This toast only appears in test-server or test-UI mode, since showToast
                 // checks those flags.
-                if (isWifiNetwork()) {
-                    showToast(R.string.debug_ad_reource_download_start_wifi_work);
-                }
+                showToast(R.string.debug_ad_reource_download_start_wifi_work);
             } catch (RejectedExecutionException e) {
                 wifiTask = null;
                 Log.v("AdvertisementLog", "** AsyncTask Reject Execution occur.");
             }
         } else {
             wifiTask.execute(url, filePath);
-            if (isWifiNetwork()) {
-                showToast(R.string.debug_ad_reource_download_start_wifi_work);
-            }
+            showToast(R.string.debug_ad_reource_download_start_wifi_work);
             Log.v("AdvertisementLog", "url = " + url);
         }
     }
@@ -364,29 +360,20 @@
         protected void onDownloadDone(String result) {
             if (!isCancelled()) {
                 if (info != null) {
-                    boolean error = false;
                     // A non-empty path is also checked on disk, so a returned path whose file does
                     // not exist counts as a failure.
                     if (TextUtils.isEmpty(result) || !new File(result).exists()) {
-                        error = true;
+                        Log.e("AdvertisementLog", "VideoDownloadTask - Download video error");
+                        if (info.callback != null) {
+                            info.callback.onFailed(info.url);
+                        }
+                        showToast(R.string.debug_ad_reource_download_wifi_work_fail);
                     } else {
                         Log.d("AdvertisementLog", "VideoDownloadTask - Download video successfully");
                         if (info.callback != null) {
                             info.callback.onSucceeded(info.url, info.filePath);
                         }
-                        if (isWifiNetwork()) {
-                            showToast(R.string.debug_ad_reource_download_wifi_work_success);
-                        }
-                    }
-
-                    if (error) {
-                        Log.e("AdvertisementLog", "VideoDownloadTask - Download video error");
-                        if (info.callback != null) {
-                            info.callback.onFailed(info.url);
-                        }
-                        if (isWifiNetwork()) {
-                            showToast(R.string.debug_ad_reource_download_wifi_work_fail);
-                        }
+                        showToast(R.string.debug_ad_reource_download_wifi_work_success);
                     }
                 }
             }
@@ -417,15 +404,17 @@
      * rather than thrown.
      */
     public void showToast(int resId) {
+        if (!isWifiNetwork()) {
+            return;
+        }
+
         Context aContext = AdModuleContext.getInstance().getContext();
         String msg = aContext.getString(resId);
-        if (isWifiNetwork()) {
-            try {
-                Toast.makeText(aContext, msg,
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                LogUtils.e2("AdvertisementLog", String.valueOf(e.getMessage()));
-            }
+        try {
+            Toast.makeText(aContext, msg,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.e2("AdvertisementLog", String.valueOf(e.getMessage()));
         }
     }
 }
